Pen and eraser settings in the paint tool get out of step. If the user is erasing and moves the size slider, the paint view quietly goes back to drawing, but the eraser button stays highlighted. The next stroke then paints in colour when the user expected to erase. Pen and eraser also share one size, so a wide eraser forces a wide pen.

Each tool should remember its own size. The slider should show the size of the tool in use, and a size change should never switch tools. Picking a colour while erasing should return to the pen.

Today the fragment keeps one `paintWidth` field that the seek bar sets to 5 plus twice its progress. Every change to the seek bar calls `updatePaintView`. That method always calls `mPaintView.setEraser(false)` before setting the colour and width. Its own comment admits that a size change "always returns the paint view to the pen". The pen and eraser buttons are changed only in `onClick`, `onShow` and `initView`, and the seek bar listener never touches them. So the buttons and the view drift apart whenever the user resizes while erasing.

Here is a concrete case with the present lines. The user taps the eraser, so `eraserImage` is selected and `setEraser(true)` is called. The user then drags the slider to progress 4. `paintWidth` becomes 5 + 8 = 13, and `updatePaintView` runs `setEraser(false)`, `setColor(color)` and `setWidth(13)`. The eraser button still shows as selected, but the next stroke lays down colour. Nothing in the UI shows that this happened.

The root cause is that eraser mode exists only inside the paint view and in the selected state of two image buttons. The fragment has no field of its own for it. `updatePaintView` cannot restore a mode it does not know, so it hard-codes the pen. I want the fragment to own the active tool in one boolean, `eraserMode`. The buttons, the paint view's eraser flag and the seek bar should all be driven from that field.

Once the fragment knows which tool is active, per-tool sizes come almost for free. Instead of one width, I keep two progress values, `penProgress` and `eraserProgress`, and compute the width from whichever tool is active. The formula stays 5 + 2 × progress, so the 0 to 10 range still gives 5 to 25 in steps of 2. I store progress rather than width because progress is what the seek bar must be moved back to when the tool changes, and the width follows from it.

I considered a smaller fix: drop the `setEraser(false)` from `updatePaintView` and leave the view's mode alone. That fixes the button mismatch but leaves a hidden dependency on the view's internal state. `onShow` also relies on `updatePaintView` to force pen mode, so that path would have to change anyway. Giving the fragment the state is clearer, and it is what the per-tool size feature needs in any case.

All tool switching goes through one helper, `selectTool(boolean eraser)`. It sets `eraserMode`, marks the matching button, moves the seek bar to that tool's remembered progress and pushes everything to the paint view. `onClick` and `onShow` used to write the two `setSelected` calls by hand in slightly different places. Both now call this one method, so the buttons and the view cannot disagree again.

One subtlety is that `setProgress` on a `SeekBar` fires `onProgressChanged` when the value actually changes, even though the user did not move it. The listener stores the progress into the field of the active tool. So `selectTool` must set `eraserMode` before calling `setProgress`. Then the callback writes the eraser's own value back into `eraserProgress` rather than overwriting the pen's. When the new progress equals the current one, no callback fires. That is why `selectTool` calls `updatePaintView` itself afterwards rather than relying on the listener; in the other case the view is updated twice with the same values, which is harmless.

The listener also still does not need `fromUser`. Whether the change came from a drag or from `selectTool`, the value belongs to the active tool. Because `eraserMode` is already set, the store always lands in the right field.

`onShow` keeps its documented behaviour that each showing starts in pen mode with the current colour. It now calls `selectTool(false)`, so the slider also jumps back to the pen's last size instead of showing whatever it showed last. It is still called from `initView` before the colour adapter exists. `selectTool` touches only the bound buttons, the seek bar and the paint view, and `initSeekBar` has already run by then, so that order still works. In `initSeekBar` the initial `setProgress(0)` becomes `setProgress(penProgress)`. This is the same 0 on first creation, but if the view is rebuilt it keeps the pen size the fragment still remembers.

Colour picking needs a decision too. Currently `onItemClickCallback` calls `mPaintView.setColor(color)` regardless of mode. While erasing, that means the pick does nothing visible beyond moving the swatch highlight. I make a colour pick while erasing switch back to the pen through `selectTool(false)`, which also sends the new colour. In pen mode it still just calls `setColor`. Tapping a swatch is a clear sign the user wants to draw. The swatch highlight logic above it stays exactly as it is.

The eraser's default progress is 0, the same as the pen's. On first use the eraser therefore starts at width 5, as it effectively does today when the slider has not been moved. Only after the user resizes one tool do the two sizes diverge. Whether `setWidth` on the paint view governs the eraser stroke as well as the pen stroke still has to be checked in that view; I expect it applies to whatever stroke is active. If it does not, the button and mode fix still stands on its own.

With the new lines, the earlier example behaves differently. The user taps the eraser, so `eraserMode` is true and the slider moves to `eraserProgress` 0. Dragging to 4 stores `eraserProgress` = 4, and `updatePaintView` sends `setEraser(true)` and `setWidth(13)`, so erasing continues. If the pen was earlier set to progress 2, tapping the pen moves the slider to 2 and sends `setEraser(false)` and `setWidth(9)`. Tapping the eraser again brings back 4 and width 13.

Nothing outside the fragment changes. `newInstance`, `onShow`, `backToMain` and `applyPaintImage` keep their signatures and meanings for the activity that calls them. The merge in `applyPaintImage` is untouched. The only private field that goes away is `paintWidth`, replaced by the two progress fields and `currentWidth()`. The class comment, the field comments and the comment on `updatePaintView` need rewording so they no longer claim that a size change returns to the pen.

A test should fix these points. Changing the seek bar while the eraser is selected keeps the eraser selected and sends `setEraser(true)` with the width for that progress. Switching tools restores each tool's own progress on the seek bar. `onShow` always ends in pen mode with the pen's size. Picking a swatch while erasing selects the pen button and sends the picked colour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw over the image being edited, using the paint view owned by the host edit
  * activity, then merges the strokes into the activity's main bitmap. onShow puts the activity into
- * this tool's mode and pushes the current pen color and width to the paint view. The seek bar, the
- * color list and the pen and eraser buttons change those settings while the user works.
+ * this tool's mode, selects the pen and pushes the current color and the pen's width to the paint
+ * view. The pen and the eraser each remember their own size; the seek bar shows the size of the
+ * active tool, and changing it never switches tools. The pen and eraser buttons switch tools, and
+ * picking a color while erasing returns to the pen.
  * applyPaintImage draws the paint view's bitmap onto a mutable copy of the main bitmap on a
  * background thread and hands the result to the activity; backToMain then clears the strokes and
  * restores the activity's normal mode.
@@ -55,9 +57,16 @@
      */
     private int color = Color.BLACK;
     /**
-     * Stroke width passed to the paint view; the seek bar sets it to 5 plus twice its progress.
-     */
-    private int paintWidth = 5;
+     * Seek bar progress remembered separately for the pen and for the eraser. The stroke width
+     * passed to the paint view is 5 plus twice the progress of the active tool.
+     */
+    private int penProgress = 0;
+    private int eraserProgress = 0;
+    /**
+     * True while the eraser is the active tool; the pen and eraser buttons, the paint view's
+     * eraser mode and the seek bar all follow this field.
+     */
+    private boolean eraserMode = false;
 
     /**
      * Adapter position of the highlighted swatch, kept so the next pick can clear that highlight.
@@ -71,13 +80,18 @@
 
     private void initSeekBar() {
         mDataBinding.penSizeSeek.setMax(10);//设置最大
-        mDataBinding.penSizeSeek.setProgress(0);
+        mDataBinding.penSizeSeek.setProgress(penProgress);
         mDataBinding.penSizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress runs from 0 to 10, so widths run from 5 to 25 in steps of 2; for
-                // example, progress 3 gives 5 + 6 = 11.
-                paintWidth = 5 + 2 * progress;
+                // example, progress 3 gives 5 + 6 = 11. The value belongs to the active tool
+                // only, whether the user dragged the bar or selectTool moved it.
+                if (eraserMode) {
+                    eraserProgress = progress;
+                } else {
+                    penProgress = progress;
+                }
                 updatePaintView();
             }
 
@@ -93,13 +107,34 @@
     }
 
     /**
-     * Each call also turns eraser mode off on the paint view, so a size change or onShow always
-     * returns the paint view to the pen.
+     * Pushes the active tool to the paint view: the eraser mode the buttons show, the pen color
+     * and the width remembered for that tool, so a size change keeps the current tool.
      */
     private void updatePaintView() {
-        mPaintView.setEraser(false);
+        mPaintView.setEraser(eraserMode);
         mPaintView.setColor(color);
-        mPaintView.setWidth(paintWidth);
+        mPaintView.setWidth(currentWidth());
+    }
+
+    /**
+     * Width for the active tool: 5 plus twice the progress remembered for the pen or the eraser.
+     */
+    private int currentWidth() {
+        return 5 + 2 * (eraserMode ? eraserProgress : penProgress);
+    }
+
+    /**
+     * Makes the pen or the eraser the active tool: marks its button, moves the seek bar to the
+     * size last used with that tool and updates the paint view. eraserMode is set before the seek
+     * bar moves, so the progress callback stores the value for the right tool.
+     */
+    private void selectTool(boolean eraser) {
+        eraserMode = eraser;
+        mDataBinding.penImage.setSelected(!eraser);
+        mDataBinding.eraserImage.setSelected(eraser);
+        mDataBinding.penSizeSeek.setProgress(eraser ? eraserProgress : penProgress);
+        // setProgress reports nothing when the value is unchanged, so the view is updated here.
+        updatePaintView();
     }
 
     public void applyPaintImage() {
@@ -211,16 +246,12 @@
 
     @Override
     public void onClick(View v) {
-        // Pen and eraser are exclusive: the tapped button is marked selected and the paint view's
-        // eraser mode is set to match.
+        // Pen and eraser are exclusive: the tapped button becomes the active tool, and the seek
+        // bar and the paint view follow it with that tool's own size.
         if (v == mDataBinding.penImage) {
-            mDataBinding.penImage.setSelected(true);
-            mDataBinding.eraserImage.setSelected(false);
-            mPaintView.setEraser(false);
+            selectTool(false);
         } else if (v == mDataBinding.eraserImage) {
-            mDataBinding.penImage.setSelected(false);
-            mDataBinding.eraserImage.setSelected(true);
-            mPaintView.setEraser(true);
+            selectTool(true);
         }
     }
 
@@ -239,9 +270,14 @@
         colorAdapter.getItem(position).setSelect(true);
         colorAdapter.notifyItemChanged(position);
 
-        // The color field keeps the pick, so updatePaintView resends it on a pen size change.
+        // The color field keeps the pick, so updatePaintView resends it on a size change. Picking
+        // a color while erasing means the user wants to draw, so it switches back to the pen.
         color = Color.parseColor(colorAdapter.getItem(position).getColor());
-        mPaintView.setColor(color);
+        if (eraserMode) {
+            selectTool(false);
+        } else {
+            mPaintView.setColor(color);
+        }
     }
 
     @Override
@@ -251,11 +287,9 @@
         // shown.
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mPaintView.setVisibility(View.VISIBLE);
-        // Each showing starts in pen mode, with the current color and width.
-        mDataBinding.penImage.setSelected(true);
-        mDataBinding.eraserImage.setSelected(false);
         mDataBinding.penSizeSeek.setVisibility(View.VISIBLE);
         mDataBinding.colorList.setVisibility(View.VISIBLE);
-        updatePaintView();
+        // Each showing starts in pen mode, with the current color and the pen's last size.
+        selectTool(false);
     }
 }
